Entering a batch of mime mappings is tedious: the popup menu on the Mime Mappings node adds exactly one entry per choice, so every further mapping means opening the menu again. Offer an additional popup choice that keeps asking for new mappings until the user cancels, with each accepted mapping stored and displayed right away. The existing single add must keep working as it does now.

The popup has one item, and actionPerformed handles it by creating one MimeMappingsType, showing one dialog and, if the dialog returns true, passing the bean to _addMethod and inserting one tree node. Then the method returns. Nothing goes back to the dialog, so a user with a list of extensions to enter has to reopen the popup for each of them. Mime mappings tend to be entered in groups, so a way to stay in the dialog is worth having on this node.

I want a second menu item rather than a change to the first. If the existing item began reopening its dialog, everyone adding a single mapping would have to dismiss an extra one. The item's text already serves as the action command, so a second label constant is enough to tell the two choices apart, and the same listener can serve both. The dialog receives the chosen command as its second argument. For the single add that is the same string as today, and for the new choice it is the new label.

Both choices need the same steps for each mapping, so I prefer one loop around the present body to a copied branch. The loop runs once for the single add, and for the repeated add it continues only while the dialog returns true. The bean has to be created inside the loop: reusing one instance would hand the parent the same object again and again, and every node would wrap that one object. The order of bean first and node second stays within each pass.

Suppose the user wants three mappings. At present that takes three trips through the popup, each showing one dialog. With the new choice it is one trip and four dialogs: three are accepted, giving three _addMethod calls and three inserted nodes, and the fourth is cancelled, which adds nothing and ends the loop. If the user cancels the very first dialog, either choice makes no calls and inserts no nodes. With the existing item, one accepted dialog still gives one mapping and no second dialog, because the loop condition also requires the repeated choice.

Cancelling ends the sequence but does not undo it; mappings accepted earlier stay, since each one is already in the parent and in the tree. A failure works the same way: if the third invoke throws, the exception leaves the loop and is wrapped in ExtendedRuntimeException as now, the first two mappings remain, and the third gets no node. A test should pin down the accept, accept, cancel sequence with two distinct beans reaching the parent in order, a single dialog for the old command even when it is accepted, and a failing add that stops the loop without inserting a node for the failed mapping.

@@ -30,6 +30,8 @@
     
     private static final String ADD_MIME_MAPPING_MENU_STRING = "Add Mime Mapping";
     private JMenuItem           _addMimeMappingMenuItem;
+    private static final String ADD_SEVERAL_MIME_MAPPINGS_MENU_STRING = "Add Several Mime Mappings";
+    private JMenuItem           _addSeveralMimeMappingsMenuItem;
 
 
     public MimeMappingsTreeNode(ConfigTreeNode rootNode, MultipleType mimeMappings)
@@ -49,11 +51,17 @@
         // action command.
         _addMimeMappingMenuItem.addActionListener(this);
 
+        _addSeveralMimeMappingsMenuItem = new JMenuItem(ADD_SEVERAL_MIME_MAPPINGS_MENU_STRING);
+        _addSeveralMimeMappingsMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
+        _addSeveralMimeMappingsMenuItem.setFont(getFont());
+        _addSeveralMimeMappingsMenuItem.addActionListener(this);
+
         //
         // create the popup menu
         //
         _popup = new JPopupMenu();
         _popup.add(_addMimeMappingMenuItem);
+        _popup.add(_addSeveralMimeMappingsMenuItem);
         
         // look up the parent bean's mime mapping accessors
         Class parentClass = _parentBean.getClass();
@@ -129,21 +137,29 @@
     {
         try
         {
-            if(event.getActionCommand().equals(ADD_MIME_MAPPING_MENU_STRING))
-            {
-                // The new bean only knows its parent here; it is added to the parent's list only
-                // when the dialog returns true, so cancelling leaves the parent untouched.
-                MimeMappingsType newMimeMapping = new MimeMappingsType(_parentBean);
-            
-                if(showAddDialog(newMimeMapping, ADD_MIME_MAPPING_MENU_STRING))
+            String command = event.getActionCommand();
+            boolean addSeveral = command.equals(ADD_SEVERAL_MIME_MAPPINGS_MENU_STRING);
+            if(addSeveral || command.equals(ADD_MIME_MAPPING_MENU_STRING))
+            {
+                // Runs once for the single add; the repeated add goes on until the user cancels.
+                boolean added;
+                do
                 {
-                    // The parent is updated before the node is inserted; if the invoke throws, no
-                    // tree node is added.
-                    _addMethod.invoke(_parentBean, newMimeMapping);
+                    // The new bean only knows its parent here; it is added to the parent's list
+                    // only when the dialog returns true, so cancelling does not add it.
+                    MimeMappingsType newMimeMapping = new MimeMappingsType(_parentBean);
+                    added = showAddDialog(newMimeMapping, command);
+                    if(added)
+                    {
+                        // The parent is updated before the node is inserted; if the invoke throws,
+                        // no tree node is added for this mapping.
+                        _addMethod.invoke(_parentBean, newMimeMapping);
                     
-                    MimeMappingTreeNode newNode = new MimeMappingTreeNode(getRootNode(), newMimeMapping);
-                    insertNode(newNode);
+                        MimeMappingTreeNode newNode = new MimeMappingTreeNode(getRootNode(), newMimeMapping);
+                        insertNode(newNode);
+                    }
                 }
+                while(added && addSeveral);
             }
         }
         catch(Throwable t)
